The colour picker opens on a fully transparent colour, because the "defaultColor" hex string is parsed without an alpha channel. It also cannot take back the "#RRGGBB" string it returns itself. It should open on the opaque colour given, with or without a leading '#'.

Today the starting colour comes from Integer.parseInt on the "defaultColor" extra with radix 16. A six-digit string such as "3366CC" yields 0x003366CC. Its alpha byte is zero, so the value handed to colorPicker.setColor is a transparent colour. The picker probably paints its centre and feeds its bars from that exact int, so the initial preview is invisible even though the hue is right. The same parse also rejects "#3366CC" with a NumberFormatException. That is awkward, because the activity's own result under COLOR_PICKER_EXTRA_KEY is formatted as "#%06X". A caller that stores that result and sends it back as the default has to strip the prefix first, and a caller that forgets will crash the screen.

I want one small private static parser. It drops a single leading '#' and ORs the parsed digits with 0xFF000000, so the colour is always opaque. I don't want to move to Color.parseColor. It requires the '#' prefix, so it would reject the bare "RRGGBB" strings callers pass today, and it accepts named colours and other formats this screen has no reason to take. Forcing opaque alpha is enough here, because the result path already masks alpha away with 0xFFFFFF & getColor().

For edge cases, a missing extra must still fail the way it does now. I only check startsWith when the string is not null, so parseInt(null, 16) still throws NumberFormatException rather than a new NullPointerException. Eight-digit strings such as "FF3366CC" still overflow parseInt and throw, as before. The comment above the parse currently says a leading '#' throws and that "3366CC" gives 0x3366CC. Both statements become false, so it has to be rewritten. A test should check that "3366CC" and "#3366CC" both start the picker on 0xFF3366CC. It should also check that pressing the change button without touching the wheel returns "#3366CC".

With "3366CC", the present lines give 0x003366CC and the new lines give 0xFF3366CC. With "#3366CC", the present lines throw, and the new lines give 0xFF3366CC. With "000000", black changes from 0x00000000 to 0xFF000000.

@@ -92,10 +92,10 @@
 					}
 				});
 
-		// The extra must be hex digits without a prefix; for example, "3366CC" parses to 0x3366CC,
-		// while a missing extra or a leading '#' makes parseInt throw.
-		final int lastColor = Integer.parseInt( 
-				getIntent().getStringExtra("defaultColor"), 16);
+		// The extra holds hex digits with or without a leading '#'; the colour is made opaque, so
+		// "3366CC" and "#3366CC" both give 0xFF3366CC, while a missing extra still makes parseInt throw.
+		final int lastColor = parseDefaultColor(
+				getIntent().getStringExtra("defaultColor"));
 
 		this.colorPicker.setColor(lastColor);
 		this.buttonChange.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +116,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Parses a "RRGGBB" or "#RRGGBB" hex string into an opaque colour.
+	 */
+	private static int parseDefaultColor(final String hexColor) {
+		String digits = hexColor;
+		if ((digits != null) && digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		return 0xFF000000 | Integer.parseInt(digits, 16);
+	}
 }
